Tapping a link in the common web page that is not a web address, such as a phone or mail link, shows a broken error page. The page cannot display it. Such links should open in an app that can handle them, while ordinary web links keep loading in place.

The WebViewClient that ends up installed overrides shouldOverrideUrlLoading. It logs the URL, calls view.loadUrl(url) and returns true for every navigation, whatever the scheme. For http and https that works. A link like tel:10086 or mailto: is different. The WebView has no handler for those schemes, so loadUrl on them produces an unknown-scheme error page instead of doing anything useful. The user then lands on that error page and has to press back, which the key listener turns into webView.goBack().

My fix is to look at the scheme with Uri.parse(url).getScheme(), compared case-insensitively. http, https and file keep today's behaviour of loading in the same view and returning true. file stays in-view because file access is switched on in the settings and local pages may link to each other. Any other scheme goes to an ACTION_VIEW Intent via the activity's startActivity, so the dialer, the mail app or similar can take it.

I considered simply returning false for non-web schemes. That lets the WebView try the URL itself, which fails the same way, so it gains nothing. Parsing the scheme is also sturdier than startsWith on the raw string, because it does not miss upper-case schemes.

The one edge case is a scheme no installed app handles. startActivity then throws ActivityNotFoundException, so I catch it, record it through ErrorLogger the way the progress callback already does, and still return true. The page then stays where it is instead of showing an error. This needs imports for Intent, Uri and ActivityNotFoundException.

The first page, loaded from webInfo.getUrl() in initView, does not pass through shouldOverrideUrlLoading, so the starting URL is unaffected. For an https link the result is the same as now: it loads in the view and the method returns true. For tel:10086 it is now the dialer instead of an error page.

A test should pin down three cases. A tel: URL should start an ACTION_VIEW intent with that Uri. An https URL should start no activity. An unresolvable scheme should not crash.

@@ -8,6 +8,9 @@
 package com.telrato.lty.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.Log;
@@ -132,9 +135,20 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.e("url", url);
-                // Every link loads in this same view; returning true tells the WebView the
-                // navigation was handled here.
-                view.loadUrl(url);
+                // Web and file links load in this same view; returning true tells the WebView the
+                // navigation was handled here. Other schemes such as tel: or mailto: cannot be
+                // shown by the WebView, so they are handed to an app that can open them.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    ErrorLogger.e("url", "no app can open " + url);
+                }
                 return true;
             }
         });
